When the connection drops while a city's map data is coming in, the download is logged, the city leaves the queue and nothing more happens, although what arrived is stored and could be resumed. On a mobile network that means adding the same city again and again. A lost connection should be resumed automatically after a short pause, with the city keeping its place, and given up only when repeated tries bring nothing new. Removing the city must still take effect at once, also between tries. Data already stored completely should be accepted, not refused as an HTTP error.

The worker takes a city, calls `download` on it and catches any `IOException` with a single `Log.w`. Right after that it takes the city out of `downloadList` unless the current call was cancelled. So a refused request, a full disk and a connection that breaks for two seconds all end the same way: the city is gone from the queue, and only the log knows why.

For a broken connection this is wasteful, because resuming already exists. `download` is documented as appending to what is stored of the listed version and asking the host for the rest, and the read loop flushes after every chunk, so the partial file holds practically everything that arrived. What is missing is somebody to call `download` a second time. Today that is the user, who has to notice that progress has stopped and add the city again.

Take a file of 1,000,000 bytes whose connection breaks after 400,000. Under the present lines the read throws, the worker logs the exception and removes the city, and the final progress message never comes. With the new behaviour the worker keeps the city, pauses for 1000 ms and calls `download` again, which finds 400,000 bytes stored and asks only for what follows. If that connection holds, the city finishes without anybody touching it.

Not every `IOException` deserves this. A status such as 404 is an answer, and asking again a second later most likely gets the same one; a failed write to storage does not heal through a new connection either. I therefore separate the two network operations, executing the call and reading from the body, and wrap only their failures in a private `ConnectionLostException`. Everything else stays a plain `IOException`, reaches the existing catch in `work` and drops the city as it does now. I leave a 503 on that side too: it is arguably temporary, but deciding which statuses to repeat is a separate question.

The tries need a limit, or a phone without network would keep the worker on one city for ever. I allow four failures in a row without new data, with pauses of 1000, 2000 and 4000 ms between them, so the pauses add up to seven seconds before the city is given up. That is probably enough for a change from one network to another, and short enough that the cities behind it are not held up long. The time each connection takes to fail comes on top of this.

A large file over a poor line may break many more than four times and still get there, so a try that brings new data starts the count afresh. Here I have to be careful about what counts as new. A host that answers with something other than 206 makes `download` set `stored` to 0 and start over, so the partial file can become shorter. If I compared the length only with that of the previous try, a connection breaking alternately at 5,000 and 10,000 bytes would look like progress every second time and never end. I compare with the furthest length reached instead; that can only grow, and the size of the file bounds it.

Another way would be to move the failed city to the back of the queue and carry on with the next one. That avoids waiting, but when the network is away every other city fails as well, and the order the class promises gets shuffled for nothing. Keeping the city where it is also keeps `getDownladCityInfoList` honest, since its first entry is meant to be the one downloading. `MapDownloadActivity` fills its list of downloading cities from there, so a city between two tries still counts as downloading on that screen.

The pause is the delicate part. `onStartCommand` takes the lock on `downloadList`, so sleeping while holding that lock would block it for seconds, and sleeping without it would leave a removal unnoticed until the pause is over. Waiting on `downloadList` itself solves both: the lock is released during the wait, and a removal can wake the worker with `notifyAll`. Should the wait ever end early for no reason, the next try merely comes sooner, so I need no loop around it.

Removal also needs a better record than it has. At present the worker learns of it from `currentCall.isCanceled()`, which works only while a call is running. Between two tries there is just the old failed call, and before the first one there is none. I add `currentRemoved`, reset when the worker picks a city up and set by a "remove" for that city. It stays set if the city is added again meanwhile, which is exactly the case the comment in `work` describes: the new entry is left alone, and the worker reaches it in its turn.

The same flag replaces the `contains` check just before the call is published. That closes a small gap: today a city taken out before its call exists makes `download` return, and if it is added again before the worker reaches its final block, the fresh entry is deleted because `currentCall` is still null. With the flag that entry survives. Cancelling a running call still makes it fail, but the retry loop looks at the flag first and returns quietly, so a removal no longer leaves a warning in the log.

Resuming on its own makes one more case matter. The partial file may already be complete without having its final name, for example if the process ends just before the renaming, or if a body of unknown length breaks off after its last data. The next request then asks for bytes beyond the end, and a host normally answers 416. The present lines turn that into the exception "HTTP 416", and they do so again every time the city is added.

Such an answer normally carries the real size in `Content-Range`. With 1,000,000 bytes stored and a header of `bytes */1000000`, nothing is missing, so I give the file its final name and send the final progress message with both sizes at 1,000,000. If the header is absent or names another size, the answer fails as it does now. I do not want to declare data complete on a guess, nor throw away a partial file in the same step.

For anyone listening to progress, the messages keep their form. A pause shows as a stretch of silence, and the sizes go on from the stored amount afterwards, or from the beginning if the host does not honour the range. The noticeable difference for callers is timing: with an unreachable host the queue empties only after the last try. `MapDownloadTest` waits for an empty list in several places, so any case there that breaks a connection on purpose has to be checked against those seven seconds.

Tests should pin down that a body cut off midway is followed by a second request for the remainder and ends in a complete file with one final message. Others should check that a city removed during a pause leaves the queue promptly with no further request, and that one removed and added again is still downloaded. A host that always hangs up should see four requests, while a 404 should see one. Finally, a complete partial file answered with 416 and the matching size should be stored, and the same answer with a different size should not.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +31,26 @@
  * that the next "add" resumes it.
  * Progress goes out over LocalBroadcastManager as {@link #ACTION_PROGRESS} with "extra_city_info",
  * "extra_total_size" and "extra_download_size"; the last one comes once the data is stored.
+ * A city whose connection is lost keeps its place in the queue and is resumed after a pause. It is
+ * given up when several tries in a row bring no new data, or at once when the host refuses it or
+ * the data cannot be written.
  */
 public class MapDownloadService extends Service {
 
     static final String TAG = "MapDownloadService";
     public static final String ACTION_PROGRESS = "action.com.mirora.map.download.progress";
+
+    /** A city is given up when this many connections in a row are lost without any new data. */
+    private static final int MAX_FAILURES = 4;
+    /** The pause after the first of these failures; each further one doubles it. */
+    private static final long FIRST_PAUSE_MS = 1000;
 
     private static final List<CityInfo> downloadList = new ArrayList<CityInfo>();
     private static Thread worker;
     private static Call currentCall;
     private static CityInfo currentCity;
+    /** Whether currentCity was taken out since the worker began with it, even if added again. */
+    private static boolean currentRemoved;
     private int lastStartId;
 
     /** The cities queued, the one downloading first. */
@@ -65,8 +76,13 @@
                 downloadList.add(city);
             } else if (city != null && "remove".equals(operation)) {
                 downloadList.remove(city);
-                if (city.equals(currentCity) && currentCall != null) {
-                    currentCall.cancel();
+                if (city.equals(currentCity)) {
+                    currentRemoved = true;
+                    // The worker may be pausing between two tries.
+                    downloadList.notifyAll();
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                    }
                 }
             }
             if (worker == null && !downloadList.isEmpty()) {
@@ -94,20 +110,96 @@
                 }
                 city = downloadList.get(0);
                 currentCity = city;
-            }
+                currentRemoved = false;
+            }
+            try {
+                downloadResuming(city);
+            } catch (IOException e) {
+                Log.w(TAG, city.getCName() + ": " + e);
+            }
+            synchronized (downloadList) {
+                // A city taken out while it downloaded (and perhaps added again) stays as it is now.
+                if (!currentRemoved) {
+                    downloadList.remove(city);
+                }
+                currentCity = null;
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Downloads the city, going on from what is stored whenever the connection is lost, until the
+     * data is complete, the city is taken out of the queue or MAX_FAILURES is reached.
+     */
+    private void downloadResuming(CityInfo city) throws IOException {
+        File part = new File(MapStatsService.cityDir(city), city.getVersion() + ".tmp");
+        long reached = part.length();
+        int failures = 0;
+        while (true) {
             try {
                 download(city);
-            } catch (IOException e) {
-                Log.w(TAG, city.getCName() + ": " + e);
-            }
-            synchronized (downloadList) {
-                // A city taken out while it downloaded (and perhaps added again) stays as it is now.
-                if (currentCall == null || !currentCall.isCanceled()) {
-                    downloadList.remove(city);
-                }
-                currentCity = null;
-                currentCall = null;
-            }
+                return;
+            } catch (ConnectionLostException e) {
+                synchronized (downloadList) {
+                    if (currentRemoved) {
+                        return;
+                    }
+                }
+                // Only data beyond the furthest point so far is new: a host that starts over each
+                // time could otherwise keep this going for ever.
+                if (part.length() > reached) {
+                    reached = part.length();
+                    failures = 0;
+                }
+                failures++;
+                if (failures == MAX_FAILURES) {
+                    throw e;
+                }
+                long millis = FIRST_PAUSE_MS << (failures - 1);
+                Log.w(TAG, city.getCName() + ": " + e + ", next try in " + millis + " ms");
+                if (!pause(millis)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Waits before the next try; returns false as soon as the current city is taken out. */
+    private boolean pause(long millis) throws IOException {
+        synchronized (downloadList) {
+            if (!currentRemoved) {
+                try {
+                    // Waking up early only brings the next try forward.
+                    downloadList.wait(millis);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("interrupted between two tries");
+                }
+            }
+            return !currentRemoved;
+        }
+    }
+
+    private Response connect(Call call) throws ConnectionLostException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private long receive(BufferedSource in, Buffer chunk) throws ConnectionLostException {
+        try {
+            return in.read(chunk, 16 * 1024);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** The connection failed, not the host's answer or the storage: a new one may bring the rest. */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
         }
     }
 
@@ -138,12 +230,20 @@
         }
         Call call = MapStatsService.HTTP.newCall(request.build());
         synchronized (downloadList) {
-            if (!downloadList.contains(city)) {
+            if (currentRemoved) {
                 return;
             }
             currentCall = call;
         }
-        try (Response response = call.execute()) {
+        try (Response response = connect(call)) {
+            if (response.code() == 416 && stored > 0
+                    && ("bytes */" + stored).equals(response.header("Content-Range"))) {
+                // All of it was stored before, only the final name is missing.
+                if (part.renameTo(finished)) {
+                    progress(city, (int) stored, (int) stored);
+                }
+                return;
+            }
             if (response.code() != 206) {
                 stored = 0;
             }
@@ -157,7 +257,7 @@
             try (BufferedSink out = Okio.buffer(stored > 0 ? Okio.appendingSink(part) : Okio.sink(part))) {
                 Buffer chunk = new Buffer();
                 long n;
-                while ((n = in.read(chunk, 16 * 1024)) != -1) {
+                while ((n = receive(in, chunk)) != -1) {
                     out.write(chunk, n);
                     out.flush();
                     done += n;
